The library test spells out the same long-press and delete-button checks again and again. Each one is a full `row(...).getVisibility()` comparison against `View.VISIBLE` or `View.GONE`, and the single-script record JSON is written out in both tests. This makes the toggle sequence hard to follow and easy to get subtly wrong. The comment says the third long press leaves row 1 in delete mode, but nothing checks that. I want the toggle steps to read as plainly as the comment describes them, with the final state actually asserted, while every existing check stays in place.

The first test in this class walks row 1 of the script list through three long presses. After each press it checks the delete button with a line of the form `assertEquals(View.VISIBLE, row(b.rvScript, 1, R.id.ivPlayDelete).getVisibility())`. Each of these lines repeats the recycler view and the `R.id.ivPlayDelete` id, and picks `VISIBLE` or `GONE` by hand. The same shape comes back after the confirm step for row 0. The real intent, "row 1 shows its delete button, row 0 does not", is buried in that noise. The three long presses are also three copies of `row(b.rvScript, 1, 0).performLongClick()`, where the meaning of the trailing `0` has to be remembered from the comment on `row`.

There is a real gap too, not just clutter. The comment above the presses says three presses leave row 1 in delete mode, but no assertion follows the third press. The test moves straight to clicking `ivAddOrDelete` and then `ivPlayDelete`. A call to `performClick` on a view whose visibility is `GONE` still runs its listener. So reaching the dialog does not prove the button was shown. Only the `assertNull` on the next started activity hints at the mode, and that is indirect.

I plan two small static helpers next to the others in the class. One long-presses the row at a position. The other asserts whether the delete button at a position is shown, taking a boolean and mapping it to `View.VISIBLE` or `View.GONE`. Both go through the existing `row` helper. That keeps the measure and layout at 1080x1920 that binds the view holders, so no holder lookup can come back null because of the change. They are package-private statics like `tap`, `click` and `row`, so the other script tests in this package can use them if they want.

I chose a boolean rather than passing the visibility constant because the boolean states the test's question directly. It also removes the chance of mixing up `INVISIBLE` and `GONE`. The adapter and the row layout probably only switch between the two, and the present assertions only ever compare against those two values. A more general assertion helper taking any view id was another option. But only `ivPlayDelete` is checked for visibility among the row views in this class, so a narrower helper matches what the file does.

The other repetition is the stored record once only script 7665 is saved, `[{"id":7665,"scriptId":7665}]`. It appears as the expected value after the confirm step in the library test and after the double add in the add-screen test. The two tests assert the same end state from opposite directions: deleting 7663 from a two-item record, and adding 7665 once to an empty one. A shared constant makes that link visible and keeps the two in step. I leave the `"SCRIPT_RECORD"` key literals and the `put` and `get` signatures alone, because the other script tests call those helpers with the key as they are.

Take the toggle sequence as an example. Today, after the first press, row 1 must be `View.VISIBLE` and row 0 `View.GONE`. After the second, row 1 must be `View.GONE`. After the third, nothing is checked. In the new version, the first and second presses check exactly the same things through the helper. The third press now also asserts row 1 shown and row 0 still hidden. So the delete mode that the later `ivAddOrDelete` and `ivPlayDelete` clicks rely on is pinned before they happen. After the confirm step and `idleFor(500)`, the check that row 0 is `View.GONE` becomes the helper call with `false`. The expected record, still compared to `get("SCRIPT_RECORD")`, becomes the constant with the same text.

No check is loosened. Every existing `assertEquals` against a delete-button visibility survives as a helper call with the same position and expected state. The record comparisons keep exact string equality. Only the two assertions after the third press are new. The comments around the toggle sequence stay true as written. They describe the behaviour, not the assertion syntax.

One edge to keep in mind is that the helper re-lays out the recycler view on every call, just as the inline `row` calls already do. So asserting row 0 right after row 1 behaves exactly as the present pair of lines. Row 0's state after the third press should match its state after the first, since only row 1 is ever long-pressed. If the adapter toggled delete mode for every row at once, that extra assertion would catch it.

@@ -70,6 +70,19 @@
         return SPUtil.getString(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    // The stored SCRIPT_RECORD value once only script 7665 is saved.
+    static final String ONLY_7665 = "[{\"id\":7665,\"scriptId\":7665}]";
+
+    static void longPress(RecyclerView rv, int pos) {
+        // Long-presses the whole row at pos, which toggles that row's delete button.
+        row(rv, pos, 0).performLongClick();
+    }
+
+    static void assertDeleteShown(RecyclerView rv, int pos, boolean shown) {
+        // The delete button is either VISIBLE or GONE, never INVISIBLE.
+        assertEquals(shown ? View.VISIBLE : View.GONE, row(rv, pos, R.id.ivPlayDelete).getVisibility());
+    }
+
     @Test
     public void libraryListsSavedScriptsAndDeletesOnConfirmOnly() {
         var c = Robolectric.buildActivity(ScriptLibraryActivity.class).setup();
@@ -90,12 +103,14 @@
 
         // Each long press on row 1 flips its delete button; row 0 is not affected. Three presses
         // leave row 1 in delete mode.
-        row(b.rvScript, 1, 0).performLongClick();
-        assertEquals(View.VISIBLE, row(b.rvScript, 1, R.id.ivPlayDelete).getVisibility());
-        assertEquals(View.GONE, row(b.rvScript, 0, R.id.ivPlayDelete).getVisibility());
-        row(b.rvScript, 1, 0).performLongClick();
-        assertEquals(View.GONE, row(b.rvScript, 1, R.id.ivPlayDelete).getVisibility());
-        row(b.rvScript, 1, 0).performLongClick();
+        longPress(b.rvScript, 1);
+        assertDeleteShown(b.rvScript, 1, true);
+        assertDeleteShown(b.rvScript, 0, false);
+        longPress(b.rvScript, 1);
+        assertDeleteShown(b.rvScript, 1, false);
+        longPress(b.rvScript, 1);
+        assertDeleteShown(b.rvScript, 1, true);
+        assertDeleteShown(b.rvScript, 0, false);
         // While in delete mode, the row's add-or-delete button starts no activity.
         click(row(b.rvScript, 1, R.id.ivAddOrDelete));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
@@ -111,11 +126,11 @@
         click(row(b.rvScript, 1, R.id.ivPlayDelete));
         // Confirming rewrites SCRIPT_RECORD so only 7665 remains.
         click(d.findViewById(R.id.ivTrue));
-        assertEquals("[{\"id\":7665,\"scriptId\":7665}]", get("SCRIPT_RECORD"));
+        assertEquals(ONLY_7665, get("SCRIPT_RECORD"));
         // The list shrinks only after about 500 ms of posted work has run.
         idleFor(500);
         assertEquals(1, b.rvScript.getAdapter().getItemCount());
-        assertEquals(View.GONE, row(b.rvScript, 0, R.id.ivPlayDelete).getVisibility());
+        assertDeleteShown(b.rvScript, 0, false);
 
         // Back in normal mode, the button opens the exercise screen with the tapped script's id.
         click(row(b.rvScript, 0, R.id.ivAddOrDelete));
@@ -134,7 +149,7 @@
         // A second add of the same row does not duplicate the entry, and the row stays marked as
         // selected.
         click(row(rv, 0, R.id.ivAddOrDelete));
-        assertEquals("[{\"id\":7665,\"scriptId\":7665}]", get("SCRIPT_RECORD"));
+        assertEquals(ONLY_7665, get("SCRIPT_RECORD"));
         assertTrue(AddScriptActivity.getAdapter(a).getItem(0).isSelected());
 
         click(row(rv, 3, R.id.ivPlayDelete));
